The WeChat withdrawal screen does not cope with bad amounts or a bad balance. A "balance" extra that is not a number crashes the screen on open. A negative or sub-one balance leaves a screen where nothing can be withdrawn, with no explanation. Once submit gets its click handler it becomes tappable even when the amount is empty, zero or above the balance, so such amounts can reach the server. An amount with stray spaces silently does nothing. Invalid amounts should never be sent, and the user should always be told why a submission was refused.

Today the balance comes in as a string extra and goes straight through `Float.parseFloat`. A well-formed value like "12.8" becomes 12. Anything else, such as an empty string or a value with a currency sign in front, throws `NumberFormatException` from `main`, and that exception is not caught, so the activity dies as it opens. A negative value parses fine and leaves `mBalance` below zero. A value like "0.5" truncates to 0. In those last two cases the screen opens normally, but no whole amount can pass the range check, and nothing tells the user why.

The bigger gap is in how the submit button is gated. The text watcher dims `tvCommit` and calls `setClickable(false)` whenever the amount is empty, zero or above `mBalance`. But the click handler is attached later: in `onSuccess` when the resume request finishes, or in `wxMsg` after WeChat authorization. Android's `View.setOnClickListener` turns clickability back on if it is off. The watcher only runs when the text changes. So right after binding, the button is clickable while the field is still empty, and it stays that way until the user types.

That leaves `commit` as the last line of defence, and it is a weak one. It calls `Integer.parseInt` on the untrimmed text. An empty field or "12.5" just returns with no message. "0" goes to the server as "0". "999" goes out as "999" no matter what the balance is. The watcher trims its text while `commit` does not. So " 50" can light up the button through the watcher, and a tap then does nothing at all.

There is also a quiet ordering problem with the input filter. `handleClick` builds `InputFilterMinMax("0", mBalance + "")` from whatever `mBalance` holds at that moment. The existing comment admits this. If the base class runs `handleClick` before `main`, which I still have to check but which seems likely given the names, the filter is built with 0 before the balance is read.

I want one definition of a valid amount, used in three places: the watcher, the button state and `commit`. I will add a private `checkAmount(String)` that takes already-trimmed text. It returns null for a valid amount and otherwise a short message for the user. The rules are checked in order: the field must not be empty, the text must parse as a whole number with `Integer.parseInt`, the number must be above zero, and it must be no more than `mBalance`. Returning the message rather than a boolean lets `commit` toast the exact reason. The watcher and the button only compare the result to null.

The watcher used `StringUtils.keepNumbers`, while `commit` used `Integer.parseInt`. These are two different notions of a number. I don't know exactly how `keepNumbers` treats a mixed string, but it is probably more lenient than the parse that decides what is sent. A string could then enable the button and still be dropped at commit. Switching the watcher to `checkAmount` makes "enabled" and "will be sent" the same thing. `StringUtils` then has no use left in this class, so its import goes.

For the button I will add `updateCommitButton()`. It sets alpha to 1f or .5f and clickable to true or false from `checkAmount`, and touches nothing else. I keep the title out of it on purpose. `onSuccess` and `wxMsg` both hide `binding.title` when the account is bound, and I don't want binding to start showing a warning over an empty field. The watcher still sets the title itself: GONE when the amount is valid, VISIBLE otherwise, as today. Then it calls `updateCommitButton()`. The two places that call `setOnClickListener` on `tvCommit` call `updateCommitButton()` right after, which undoes the clickability the framework just forced on.

`commit` still checks the amount itself, even though the button should already be off for bad input. A listener could fire between binding and the state refresh, and it costs one call. It now trims the text, runs `checkAmount`, and on failure toasts the message and returns. Only then does it build the map. The money string is still built as `"" + Integer.parseInt(text)`, so "050" is still sent as "50", as the javadoc promises. The "type" and "openid" entries, the success toast, the `Wallect` post and `finish()` stay as they are. I will rewrite the javadoc, because its line about "12.5" failing to parse no longer describes what happens.

For the balance, I wrap the parse in a try/catch on `NumberFormatException`. On success I store `Math.max(0, (int) Float.parseFloat(balance))` so a negative balance counts as nothing. The hint "当前可提现金额" plus the raw string stays exactly as before, so the caller passing `getBalance_money()` sees no change for normal values. On failure `mBalance` stays 0 and the hint says the amount could not be loaded, instead of echoing junk. After that, whether the extra was present or not, `main` applies the input filter again through a new `applyAmountLimit()`, which `handleClick` also uses. Whichever of the two runs last, the filter ends up with the parsed balance. Setting filters twice is harmless. When `mBalance` is below 1 a toast explains that there is not enough to withdraw, so the dimmed button is no longer a silent dead end.

I considered clamping the amount or rounding the balance up instead of refusing. Both would send the server something the user did not type, or more than the balance allows, so refusing with a reason is the right call here. I also considered validating only in `commit` and leaving the button alone. But a button that looks ready and then toasts an error on an empty field is worse than one that stays dimmed, and the framework's re-enabling is the real cause.

Some examples. With balance "12.8", `mBalance` is 12 in both versions. Typing "12" enables the button and hides the title in both. Typing "13" dims the button and shows the title in both. Typing "0" dims it in both, and if the button was tapped before any typing, today nothing happens, while now the button is already dimmed. If `commit` is reached with an empty field, today it returns silently; now it toasts "请输入提现金额" and nothing is sent. With " 50" and a balance of 100, today the watcher enables the button and the tap silently does nothing. Now the watcher and `commit` both trim, so "50" is sent. A balance extra of "abc" crashes today; now it opens with the "could not load" hint, `mBalance` 0 and the shortage toast.

A test should fix the rules of `checkAmount` for "", "abc", "1.5", "0", "-3", the balance itself and balance plus one. It should show that the button is not clickable right after a listener is bound while the field is empty. It should show that a malformed or negative balance extra no longer throws and leaves `mBalance` at 0. It should also check that a valid entry still produces the same normalized "money" value as before.

@@ -20,7 +20,6 @@
 import com.cq1080.jianzhao.net.APIService;
 import com.cq1080.jianzhao.net.APIUtil;
 import com.cq1080.jianzhao.net.OnCallBack;
-import com.cq1080.jianzhao.utils.StringUtils;
 import com.cq1080.jianzhao.wxapi.WxMsg;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,7 +38,7 @@
 
     /**
      * The "balance" extra truncated to an int, e.g. "12.8" becomes 12. It stays 0 when the extra
-     * is missing.
+     * is missing or is not a number, and a negative balance is raised to 0.
      */
     private int mBalance;
 
@@ -75,6 +74,7 @@
                 binding.title.setVisibility(View.GONE);
                 binding.name.setText("提现到微信号(昵称:"+msg.getName()+")");
                 binding.tvCommit.setOnClickListener(v-> commit(msg.getOpenId()));
+                updateCommitButton();
             }
         } else {
             toast("请授权微信");
@@ -96,8 +96,20 @@
 
         String balance = getIntent().getStringExtra("balance");
         if (balance != null) {
-            mBalance = (int) Float.parseFloat(balance);
-            binding.etContent.setHint("当前可提现金额" + balance);
+            try {
+                // 负数余额按0处理
+                mBalance = Math.max(0, (int) Float.parseFloat(balance));
+                binding.etContent.setHint("当前可提现金额" + balance);
+            } catch (NumberFormatException e) {
+                // 余额格式异常时按0处理，不允许提现
+                mBalance = 0;
+                binding.etContent.setHint("可提现金额获取失败");
+            }
+        }
+        // Re-applies the input limit now that mBalance is known, in case handleClick already ran.
+        applyAmountLimit();
+        if (mBalance < 1) {
+            toast("可提现金额不足1元，暂不可提现");
         }
 
         loading();
@@ -110,6 +122,7 @@
                     binding.title.setVisibility(View.GONE);
                     binding.name.setText("提现到已绑定微信");
                     binding.tvCommit.setOnClickListener(v -> commit(userResumeDetails.getWx_app_openid()));
+                    updateCommitButton();
                 } else {
                     binding.name.setText("点击绑定微信");
                     binding.name.setOnClickListener(v -> {
@@ -136,19 +149,22 @@
     }
 
     /**
-     * Sends the entered amount with the given openid as a withdrawal application. Parsing and
-     * re-stringifying normalizes the amount, e.g. "050" is sent as "50", while "12.5" fails
-     * parsing. On error the server message is toasted and the screen stays open.
+     * Sends the entered amount with the given openid as a withdrawal application. The amount is
+     * checked with checkAmount first; an empty, non-whole, non-positive or over-balance amount
+     * is not sent and the reason is toasted instead. Parsing and re-stringifying normalizes the
+     * amount, e.g. "050" is sent as "50". On error the server message is toasted and the screen
+     * stays open.
      */
     private void commit(String wxId) {
+        String text = binding.etContent.getText().toString().trim();
+        String error = checkAmount(text);
+        if (error != null) {
+            // 金额为空或无效时不提交，并提示原因
+            toast(error);
+            return;
+        }
         Map<Object, Object> map = new HashMap<>();
-        String money;
-        try {
-            money = "" + Integer.parseInt(binding.etContent.getText().toString());
-        } catch (NumberFormatException e) {
-            // 金额为空或无效时不提交
-            return;
-        }
+        String money = "" + Integer.parseInt(text);
         map.put("money", money);
         map.put("type", 2);
         map.put("openid", wxId);
@@ -167,13 +183,54 @@
         });
     }
 
+    /**
+     * Checks an already trimmed amount against the withdrawal rules. Returns null when the amount
+     * is a whole number above zero and no more than mBalance, otherwise the message to show. For
+     * example, with mBalance 12, "12" passes while "", "1.5", "0" and "13" each get a message.
+     */
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入整数金额";
+        }
+        if (amount <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount > mBalance) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Dims and disables submit unless the entered amount passes checkAmount. Called after every
+     * setOnClickListener on tvCommit, because setting a listener makes the view clickable again
+     * even while the amount is empty or out of range.
+     */
+    private void updateCommitButton() {
+        boolean valid = checkAmount(binding.etContent.getText().toString().trim()) == null;
+        binding.tvCommit.setAlpha(valid ? 1f : .5f);
+        binding.tvCommit.setClickable(valid);
+    }
+
+    /**
+     * Limits typed input to the range 0 to mBalance. Called from handleClick and again from main
+     * once the balance is parsed, so the limit does not depend on which of the two runs first.
+     */
+    private void applyAmountLimit() {
+        binding.etContent.setFilters(new InputFilter[]{new InputFilterMinMax("0", mBalance + "")});
+    }
+
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Limits typed input to the range 0 to mBalance, using mBalance's value at the time this
-        // runs.
-        binding.etContent.setFilters(new InputFilter[]{new InputFilterMinMax("0", mBalance + "")});
+        applyAmountLimit();
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,19 +241,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = binding.etContent.getText().toString().trim();
-                // Enables submit only for an amount above zero and no more than mBalance. For
-                // example, with mBalance 12, "12" enables it while "0" or "13" dims it and shows
-                // the title warning.
-                if (!text.isEmpty() && StringUtils.keepNumbers(text) > 0 && StringUtils.keepNumbers(text) <= mBalance) {
-                    binding.title.setVisibility(View.GONE);
-                    binding.tvCommit.setAlpha(1f);
-                    binding.tvCommit.setClickable(true);
-
-                } else {
-                    binding.title.setVisibility(View.VISIBLE);
-                    binding.tvCommit.setAlpha(.5f);
-                    binding.tvCommit.setClickable(false);
-                }
+                // Enables submit only for a whole amount above zero and no more than mBalance. For
+                // example, with mBalance 12, "12" enables it while "0", "13" or "1.5" dims it and
+                // shows the title warning.
+                binding.title.setVisibility(checkAmount(text) == null ? View.GONE : View.VISIBLE);
+                updateCommitButton();
             }
 
             @Override
